The network helpers in this file hide their reasons. When the reported transport is NONE, the host or local address is null, a connection check says false, or the carrier codes are missing, nothing shows whether the device is simply offline or a lookup has thrown. A wrong network reading on a user's device therefore cannot be explained from logcat. Failures should appear there with their cause, and ordinary outcomes such as being offline should be available in debug output without flooding the log by default. Returned values must stay as they are.

All of these helpers answer with a value that stands for several different situations, and none of them says which situation it was. In `getNetworkTransport`, `NetworkTransport.NONE` comes back when there is no `ConnectivityManager`, when there are no capabilities for the active network, when the network has none of the three checked transports, and when anything in the `try` throws. The `catch (e: Exception)` block is empty, so the last case leaves no trace at all.

That last case matters most. If the app lacks the permission to read network state, the calls on `cm` throw a `SecurityException`, and the function reports NONE just as it does for a device in flight mode. Someone reading logcat has no way to tell a configuration mistake from a lost signal. The exception has to be logged with its stack trace, and the return after the `catch` can stay as it is.

The outcomes fall into two groups, and I want to log them differently. An exception, a missing connectivity service or an operator string that cannot be split is unexpected, so it goes out through `Log.w`. Being offline, having no SIM or finding a connection type down is normal, and these helpers are probably called often during playback. Writing a line for each of those by default would bury the useful ones.

For the normal group I add a small private helper that checks `Log.isLoggable` at debug level before it calls `Log.d`. By default the platform only lets INFO and above pass that check, so these messages stay silent until someone raises the level for the tag. The helper is inline and takes a lambda, so the message text, including reads such as `simState`, is not computed while debug output is off. Calling `Log.d` directly would be shorter, but it does not consult that setting by itself.

I use `android.util.Log` because the file already depends on the platform and the class needs nothing but an import. The player may well have its own logging facade, and that still has to be checked. If it does, the calls can be redirected later without touching the conditions. The alternative of returning a richer result that carries the reason would change every signature here, which is too much for a diagnostic need.

In `getNetworkTransport` I read `cm.activeNetwork` into a local variable first. The debug message can then tell "no active network" from "a network exists but has no capabilities", which can happen when the network drops between the two calls. The capabilities lookup still receives the same value as today, and the Wi-Fi, Ethernet and cellular checks keep their order.

When none of those three transports matches, I log only whether the network reports VPN or Bluetooth, since those are the likely explanations. Printing the whole `NetworkCapabilities` object would be easier, but its text can include details of the user's network that do not belong in a log.

The cellular branch hides a second ambiguity. If `activeNetworkInfo` is null, or if `getTransportForSubtype` returns null for the subtype, the result is plain `CELLULAR`. Suppose the subtype is 20 and the mapping does not know it: today the function returns `CELLULAR` and says nothing. With debug output on, it still returns `CELLULAR`, but the log also gives the number 20 and the platform's name for it. That shows a maintainer exactly which subtype the mapping lacks.

`resolveHostAddress` needs some care with its exception. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, so passing only the throwable would yield a message with no cause. I therefore put the exception's own text into the message and pass the throwable as well. A lookup made on the main thread then shows up as `NetworkOnMainThreadException` with a usable trace, while a DNS failure shows its one-line description. For a URI without a host, such as one with the `data` scheme, the result is still null and only the scheme is logged. The full URI stays out, because playback URIs can carry signed query parameters.

In `getLocalHostAddress`, I count the non-loopback addresses that pass through the `map` step. The sequence is lazy, but when no address matches, `firstOrNull` has consumed all of them, so the count in the message is complete. With two non-loopback addresses, both IPv6, a call with `isIpv4 = true` returns null today and will still return null, but the debug message says that there is no IPv4 address among 2 candidates. A count of 0 points to missing interfaces instead. The addresses themselves are not logged, since they identify the device on its network.

`isConnectedToAny` returns false without saying what it saw for each type. A null `NetworkInfo` and an info object that is not connected look the same from outside, although the first means that the platform has nothing for that type. I log each type's number with its `detailedState`, or state that no info exists, and I log the type that makes the function return true. The loop still stops at the first connected type, and the hard cast on the service still throws as it does now.

`getCarrierInfo` merges two cases into null carrier codes. With a SIM operator of "12", `substring(0, 3)` throws, `runCatching` swallows it, and both `mcc` and `mnc` are null. With an empty operator, `emptyToNull` gives null and the result has the same null codes. In the new code, the first case produces a warning that quotes "12", and the second produces a debug message with `simState`. For "12345" the codes are "123" and "45" as before, with no message. An operator of exactly three characters still splits into those three and an empty string, also silently, because that is not a failure in the present code.

A missing telephony service returns null from `getCarrierInfo`, and I treat it as a debug outcome, because a device without telephony is legitimate. A missing `ConnectivityManager` gets a warning, since every player device should have one. To make room for these messages I replace the elvis returns with explicit null checks, and the smart cast keeps the code after them unchanged.

Tests should pin the returned values first: NONE when the service throws, null for an unresolvable host, and null codes for "12". They should then check that a thrown exception gives exactly one warning and that an offline device gives none. One practical point is that plain JVM tests reach the stubbed `android.util.Log`, which throws unless the build returns default values for platform stubs. Tests that enter the failure paths need that setting or a shadowed `Log`, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.naver.prismplayer.player.PrismPlayer
 import java.net.InetAddress
 import java.net.NetworkInterface
@@ -20,11 +21,37 @@
 internal val ipv4Pattern = Pattern
     .compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$")
 
+private const val NETWORK_UTILS_TAG = "NetworkUtils"
+
+/**
+ * Logs an outcome that is normal, such as being offline. The message is built and written only
+ * when debug output is enabled for the tag, because these helpers can be called often.
+ */
+private inline fun logNetworkDebug(message: () -> String) {
+    if (Log.isLoggable(NETWORK_UTILS_TAG, Log.DEBUG)) {
+        Log.d(NETWORK_UTILS_TAG, message())
+    }
+}
+
 internal fun getNetworkTransport(context: Context): NetworkTransport {
     try {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return NetworkTransport.NONE
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return NetworkTransport.NONE
+        if (cm == null) {
+            Log.w(NETWORK_UTILS_TAG, "getNetworkTransport: no ConnectivityManager, returning NONE")
+            return NetworkTransport.NONE
+        }
+        val activeNetwork = cm.activeNetwork
+        val caps = cm.getNetworkCapabilities(activeNetwork)
+        if (caps == null) {
+            logNetworkDebug {
+                if (activeNetwork == null) {
+                    "getNetworkTransport: no active network, returning NONE"
+                } else {
+                    "getNetworkTransport: no capabilities for network $activeNetwork, returning NONE"
+                }
+            }
+            return NetworkTransport.NONE
+        }
         // Checks run in a fixed priority of Wi-Fi, then Ethernet, then cellular; a network with
         // none of these, or any exception, yields NONE.
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkTransport.WIFI
@@ -32,11 +59,30 @@
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             // The cellular subtype comes from the legacy NetworkInfo; an unmapped subtype or
             // missing info falls back to plain CELLULAR.
-            return cm.activeNetworkInfo?.subtype?.let { getTransportForSubtype(it) }
-                ?: NetworkTransport.CELLULAR
+            val info = cm.activeNetworkInfo
+            val transport = info?.let { getTransportForSubtype(it.subtype) }
+            if (transport == null) {
+                logNetworkDebug {
+                    if (info == null) {
+                        "getNetworkTransport: no NetworkInfo, returning CELLULAR"
+                    } else {
+                        "getNetworkTransport: unmapped subtype ${info.subtype} " +
+                            "(${info.subtypeName}), returning CELLULAR"
+                    }
+                }
+            }
+            return transport ?: NetworkTransport.CELLULAR
+        }
+        // Only these two flags are logged, since the full capabilities can describe the user's
+        // network.
+        logNetworkDebug {
+            "getNetworkTransport: no known transport, returning NONE " +
+                "(vpn=${caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)}, " +
+                "bluetooth=${caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)})"
         }
         return NetworkTransport.NONE
     } catch (e: Exception) {
+        Log.w(NETWORK_UTILS_TAG, "getNetworkTransport: lookup failed, returning NONE", e)
     }
     return NetworkTransport.NONE
 }
@@ -46,10 +92,21 @@
  * resolution throws.
  */
 internal fun Uri.resolveHostAddress(): String? =
-    runCatching { this.host?.let { InetAddress.getByName(it).hostAddress } }.getOrNull()
+    runCatching {
+        val hostName = this.host
+        if (hostName == null) {
+            // Only the scheme is logged, since the rest of a URI can carry signed parameters.
+            logNetworkDebug { "resolveHostAddress: URI with scheme ${this.scheme} has no host" }
+        }
+        hostName?.let { InetAddress.getByName(it).hostAddress }
+    }.onFailure {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+        Log.w(NETWORK_UTILS_TAG, "resolveHostAddress: lookup failed: $it", it)
+    }.getOrNull()
 
 internal fun getLocalHostAddress(isIpv4: Boolean = true): String? =
     runCatching {
+        var candidates = 0
         // Walks every interface's addresses, skips loopback, and takes the first whose text does
         // or does not match the IPv4 pattern, depending on isIpv4; any exception gives null.
         NetworkInterface.getNetworkInterfaces()?.asSequence()?.flatMap {
@@ -57,6 +114,7 @@
         }?.filter { addr ->
             !addr.isLoopbackAddress
         }?.map { addr ->
+            candidates++
             addr.hostAddress.toUpperCaseUs()
         }?.firstOrNull { address ->
             ipv4Pattern.matcher(address).matches() == isIpv4
@@ -64,7 +122,15 @@
             // IPv6 text may carry a zone suffix after '%', which is cut, so "FE80::1%WLAN0"
             // becomes "FE80::1"; text without '%' is returned whole.
             if (isIpv4) it else it.substringBefore('%', it)
-        }
+        } ?: run {
+            logNetworkDebug {
+                "getLocalHostAddress: no ${if (isIpv4) "IPv4" else "IPv6"} address " +
+                    "among $candidates non-loopback candidates"
+            }
+            null
+        }
+    }.onFailure {
+        Log.w(NETWORK_UTILS_TAG, "getLocalHostAddress: lookup failed (isIpv4=$isIpv4)", it)
     }.getOrNull()
 
 
@@ -108,7 +174,15 @@
     for (networkType in networkTypes) {
         val info = connManager.getNetworkInfo(networkType)
         if (info?.isConnected == true) {
+            logNetworkDebug { "isConnectedToAny: type $networkType is connected" }
             return true
+        }
+        logNetworkDebug {
+            if (info == null) {
+                "isConnectedToAny: no NetworkInfo for type $networkType"
+            } else {
+                "isConnectedToAny: type $networkType is not connected (${info.detailedState})"
+            }
         }
     }
     return false
@@ -139,13 +213,22 @@
 
 fun getCarrierInfo(context: Context = PrismPlayer.requireConfig().application): TelephonyInfo? {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        ?: return null
+    if (telephonyManager == null) {
+        logNetworkDebug { "getCarrierInfo: no TelephonyManager, returning null" }
+        return null
+    }
+    val simOperator = telephonyManager.simOperator?.emptyToNull()
+    if (simOperator == null) {
+        logNetworkDebug { "getCarrierInfo: no SIM operator (simState=${telephonyManager.simState})" }
+    }
     // The SIM operator string is split after its third character into MCC and MNC, so "12345"
     // gives "123" and "45"; a string shorter than three characters throws inside runCatching and
     // leaves both null.
-    val carrierIds = telephonyManager.simOperator?.emptyToNull()?.let {
+    val carrierIds = simOperator?.let {
         runCatching {
             it.substring(0, 3) to it.substring(3)
+        }.onFailure { error ->
+            Log.w(NETWORK_UTILS_TAG, "getCarrierInfo: cannot split SIM operator '$it'", error)
         }.getOrNull()
     }
 
